In the writing quiz, each picture's word is spoken one second after the picture appears. A player who answers or taps play before that second is up still gets the waiting playback. It cuts off the answer sound or restarts the replay, and after a quick answer it can speak the next picture's word too early, so that word is heard twice. An answer or a tap on play should end the wait for the current word, so each word comes once, at its own time, unless the player asks for it again.

The word for a picture is played by a task that is posted with a delay of 1000 ms. The handler is a local variable and the task is an anonymous Runnable, so once they are posted nothing else in the class can reach them. Whatever the player does in that second, the task still runs, and the only things that stop it are a destroyed activity or the presence of the testAgain view, meaning the result screen.

When it runs, it takes over the single player: it resets and releases whatever is there, then creates a new one from the sound field. The existing comment says plainly that the field is read when the task runs, not when it is posted. So a task that belongs to one picture can speak the word of another, because setQuestionView gives sound a new value when a new picture appears.

Take a picture shown at time 0 and a wrong answer given at 600 ms, and suppose the next picture arrives 200 ms after the answer. Under the present lines wrongsound starts at 600, and sound changes to the new word at 800, with a second task due at 1800. At 1000 the first task wakes up, releases the player that holds the answer sound, and speaks the new word 200 ms after its picture appeared. At 1800 the second task speaks it again. If the answer comes at 900 instead, the first task fires at 1000, before the picture changes, and speaks the old word in place of the answer sound. With the new lines, the answer at 600 drops the first task, the next one is posted at 800, and the new word is heard once, at 1800.

The play button has the same trouble in a milder form. A tap at 400 ms starts the word straight away, and at 1000 the waiting task resets the player and starts the word from the beginning. Someone who asks for the word early hears a broken start and then a repeat. After the change the tap at 400 is the only playback unless they tap again. A tap at 1500 behaves as it does today, because by then the word has already been started and nothing is waiting.

The cause is one missing link: the waiting word doesn't know that something else has happened. I want the handler and the task to be fields, wordHandler and playWord, so that there is one known task that can be cancelled. Because the same Runnable object is posted every time, removeCallbacks with it finds every copy still in the queue, and I don't need to keep track of tokens or question numbers.

Another way would be to capture the sound id in a local when the task is posted. That stops a task from speaking a later picture's word, but the stale task would still fire and cut off the answer sound, only now with the old word. Comparing the question index inside the task would silence it after the picture changes, yet in the 900 ms case the index hasn't moved when the task fires, and a replay on the same picture never changes the index at all. Cancelling at the moment of the answer or the tap covers all of these.

The cancel belongs where a sound starts. The delayed task, the play button, the right answer and the wrong answer each carry their own copy of the same sequence: reset, release, clear, create, start. I move that sequence into a private playSound, which takes the resource id and first drops any waiting word. The rule then reads simply: starting any sound makes the pending word obsolete. If I put removeCallbacks into each copy instead, three places would have to remember it, and the next sound somebody adds could easily miss it. When playWord itself calls playSound, the removal finds nothing, since the task has already left the queue.

The guard inside the task needs some care. The check for testAgain can go, provided the result screen is reached only by way of an answer, which is probably the case: the answer's own sound cancels the word before the layout changes. I keep the isDestroyed check. If the activity is closed in the short gap between an answer and the next picture, that next picture may still be set up afterwards and post a new word, after onDestroy has already done its cleaning. The check stops such a word from opening a player that nobody would release.

In onDestroy I also cancel the waiting word before the player is released. Leaving the screen within the first second is already harmless for sound, because the task checks isDestroyed, but the queued task would hold on to the activity until it came due. The comment there explains the old double guard, so it has to be rewritten to match the new arrangement, and so does the comment on player, which says that each caller does the releasing.

The rest should feel the same to the player. The word still waits 1000 ms after the picture, right and wrong answers use the same two raw sounds, and the counters next to them are untouched. The new handler is created together with the activity, which happens on the main thread, so its tasks run on the same thread as before. ActivityPeopleWriting opens the quiz by its class alone, and that needs no change.

The sound field remains read at run time, both by the task and by the play button. That is safe once a task can no longer outlive its own picture: the word that fires is always the one posted for the picture on screen, and sound holds that picture's value. I don't add a parameter or a copy of the id for it.

A test should control the main looper's clock and count the sounds that get started. The cases worth pinning down are an answer at 600 ms, after which nothing may start at 1000 and the next word starts exactly once; an answer at 900 ms, after which the old word stays silent; a play tap at 400 ms, which yields one playback; and no input at all, where the word still starts at 1000. A last case closes the activity before the second is up and expects no player to be left behind.

@@ -101,10 +101,34 @@
     ImageView txtQuestion, correctround,
             falseround;
     /**
-     * The one player held at a time; each caller resets and releases it before creating the next,
+     * The one player held at a time; playSound resets and releases it before creating the next,
      * so the word, the answer sounds and replays never play together.
      */
     MediaPlayer player;
+
+    // The shown picture's word, posted by setQuestionView to play one second later.
+    Handler wordHandler = new Handler();
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) playSound(sound);
+        }
+    };
+
+    /**
+     * Plays one sound in place of whatever is playing and cancels a word still waiting, so an
+     * answer sound or a replay is never cut off by it.
+     */
+    private void playSound(int soundId) {
+        wordHandler.removeCallbacks(playWord);
+        if(player!=null) {
+            player.reset();
+            player.release();
+            player=null;
+        }
+        player = MediaPlayer.create(getApplicationContext(),soundId);
+        player.start();
+    }
 
     /**
      * Collects every topic's picture id and shuffles the list once per activity instance, so a
@@ -146,26 +170,9 @@
 
         }
 
-        // The task reads the sound field when it runs a second later, not when it is posted, so it
-        // plays whatever value the field holds at that moment.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if(player!=null) {
-                    player.reset();
-
-                    player.release();
-                    player=null;
-
-                }
-
-                player = MediaPlayer.create(getApplicationContext(),sound);
-                player.start();
-
-            }
-        }, 1000);
+        // playWord reads the sound field when it runs, not when it is posted. An answer cancels it
+        // before the next picture is set, so it always plays the word of the picture on screen.
+        wordHandler.postDelayed(playWord, 1000);
 
         // Incremented only after image[qid] and the lookup have used the old value; processAnswer
         // compares this advanced value with num.
@@ -404,16 +411,7 @@
             public void onClick(View view) {
                 // Replays the shown picture's word; sound already holds it, because
                 // setQuestionView set it when the picture appeared.
-                if(player!=null) {
-                    player.reset();
-
-                    player.release();
-                    player=null;
-
-                }
-
-                player= MediaPlayer.create(getApplicationContext(),sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -438,17 +436,7 @@
             score++;
             correct.setText(": "+score);
 
-            if(player!=null) {
-                player.reset();
-
-                player.release();
-                player=null;
-
-            }
-
-            player= MediaPlayer.create(getApplicationContext(),R.raw.rightanswerclick);
-
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.scale);
@@ -461,17 +449,7 @@
             fals++;
             wrong.setText(": "+fals);
 
-            if(player!=null) {
-                player.reset();
-
-                player.release();
-                player=null;
-
-            }
-
-            player= MediaPlayer.create(getApplicationContext(),R.raw.wrongsound);
-
-            player.start();
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.scale);
@@ -572,11 +550,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so a screen left before then cancels it here and releases
+    // the player it holds. The result screen needs no check: the last answer cancelled the word.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wordHandler.removeCallbacks(playWord);
         if (player != null) {
             player.release();
             player = null;
